The alert screen starts an alert check only when the repository has no current alert. Nothing that opens the screen can ask for a fresh check once an alert is already held, even when it knows that alert is stale. The same gap applies when the screen is already open and receives a new launch intent. I'd like launchers to be able to request a forced check through an intent extra, `EXTRA_FORCE_ALERT_CHECK`, set to true. A recreation from saved state should not repeat that check. Launches without the extra must behave exactly as they do now.

Today onCreate runs the injection path, fixes portrait orientation and reads alertRepository, throwing through F8.l_2.k if it is missing. It then looks at the current value of the LocationReporter state. If currentAlert is null, it resolves appScope and launches AlertCheckJobKt.AlertCheckJob through Q8.D_2.y. Otherwise it skips straight to handing ScreenComposables.viewModelLambda to c.d_2.a. The whole decision rests on one condition: no current alert means check, any current alert means no check.

That rule is sensible as a default, but nobody outside the activity can influence it. The messaging service builds an Intent aimed at this activity, which is the natural place for a launcher to say "this alert is probably outdated, check again". There is no way to say that today. Whatever arrives, a held alert suppresses the job. The job is also what updates preferences and calls checkStatus on the repository, so a stale alert stays stale until something else refreshes it.

The second gap is that the check only ever happens in onCreate. If the activity is already on top and the platform delivers a new intent to onNewIntent instead of creating it again, nothing in this class reacts. A forced request in that case would be lost even if onCreate understood it.

I want a boolean intent extra that forces the check, defined as a public constant so launchers refer to it by name. Its key is derived from the class name, so it does not collide with extras from elsewhere and no literal package string has to be written out. A small static helper reads it and treats both a null intent and a missing extra as false. onCreate and onNewIntent ask the same question, so the helper keeps the two paths from drifting apart.

The launch code itself is currently inlined in onCreate. It fetches appScope, throws if it is null, builds the Function2 that calls AlertCheckJob with this activity and hands it to Q8.D_2.y with the same arguments. I am moving that block into a private method that both call sites use. The body is unchanged, including the appScope null handling, so the failure mode stays identical when injection has not happened.

I considered another approach: leave onCreate alone and have launchers clear the current alert through the repository before starting the activity. That would couple every launcher to repository internals. It would also throw away the alert the screen is about to show. An intent extra keeps the decision with whoever opens the screen and leaves the repository state untouched until the job itself updates it.

Recreation is the edge case that matters most. The activity pins portrait orientation, but other configuration changes can still recreate it. On recreation the platform hands back the original intent together with a non-null saved-state bundle. Honouring the extra on every create would repeat the forced check each time the activity is rebuilt, which is not what the launcher asked for.

onCreate already receives that bundle as backstack, so the forced flag becomes backstack == null combined with the helper's answer. I prefer this to stripping the extra from the intent after use. Whether a modified intent survives recreation depends on platform internals I would rather not rely on. The bundle check is deterministic and visible right in the method.

On the non-forced path the existing currentAlert comparison still decides, so a recreation with no current alert still launches the job as before. When forced is true, the state value is no longer read at all, because the or short-circuits. That has no visible effect beyond skipping a read.

For onNewIntent I call super first, then setIntent with the new intent so that later getIntent calls see what was actually delivered. After that I launch the check only when the extra is present. Without the extra I deliberately do nothing. The "no current alert" check already ran when the activity was created, and launching again on every delivered intent would be a separate behaviour change nobody asked for. The override is declared public. If the superclass declares the method protected, this only widens visibility, and the class extends l_2 and already overrides platform lifecycle methods such as onCreate and onDestroy, so this fits.

Two examples make the change concrete. Take a fresh launch whose intent carries the extra set to true, with backstack null and a non-null currentAlert. Today the condition is false and no job starts. With the change, forced is true and launchAlertCheck runs, so AlertCheckJob starts on appScope. Now take a recreation where backstack is a non-null bundle, the intent still carries the extra, and currentAlert is non-null. Today no job starts. With the change, forced is false because backstack is not null, and the currentAlert condition is still false, so again no job starts. That is exactly the protection I want.

Callers that never set the extra see no difference. The helper returns false, forced is false, and the original currentAlert comparison decides as it always has. The alertRepository check still happens before the launch decision and still throws the same way. c.d_2.a is still called afterwards in every path through onCreate that does not throw. Fields that other classes assign, such as alertRepository, appScope, preferencesRepository and injected, keep their names and types. The injector and the check job depend on those.

Two comments become false and need rewriting. The class header says the job runs "when no alert is current", which now misses the forced case and the new-intent path. The comment above the condition in onCreate says the job is launched "only" without a current alert. Both should describe the extra, the fresh-create restriction and the onNewIntent behaviour. The new constant, helper, launch method and override each get a short doc comment in the file's existing style.

A test should cover these cases. With the extra true, no saved state and a current alert present, exactly one job launch happens. With saved state, a current alert and the extra present, no launch happens. With no extra and no current alert, one launch happens, as before. Delivering a new intent with the extra launches once and updates getIntent; delivering one without it launches nothing. Finally, the helper returns false for a null intent and for an intent without the extra.

@@ -1,9 +1,11 @@
 /*
- * Activity that fixes portrait orientation and, when no alert is current, launches an alert check
- * job on the app scope, then hands ScreenComposables.viewModelLambda to c.d_2.a. The constructor
- * registers an ActivityInjector through i. onCreate expects alertRepository and appScope to be set
- * by then and ends in an exception if either is missing. A component manager, built once on first
- * use, serves both c() and injectOnCreate.
+ * Activity that fixes portrait orientation and launches an alert check job on the app scope when
+ * no alert is current, or when the launching intent carries EXTRA_FORCE_ALERT_CHECK set to true,
+ * then hands ScreenComposables.viewModelLambda to c.d_2.a. A forced check is honoured on a fresh
+ * create and on every onNewIntent that carries the extra, but not when the activity is recreated
+ * from saved state. The constructor registers an ActivityInjector through i. onCreate expects
+ * alertRepository and appScope to be set by then and ends in an exception if either is missing.
+ * A component manager, built once on first use, serves both c() and injectOnCreate.
  */
 package com.galranix.cardiac;
 
@@ -19,6 +21,7 @@
 
 import app.alert.AlertRepository;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -37,6 +40,13 @@
 import app.alert.model.AlertState;
 
 public final class AlertActivity extends l_2 implements b_2 {
+  /**
+   * Boolean intent extra. When true, the alert check job runs even if the repository already holds
+   * a current alert, so a launcher that knows the alert is stale can ask for a fresh check.
+   */
+  public static final String EXTRA_FORCE_ALERT_CHECK =
+      AlertActivity.class.getName() + ".extra.FORCE_ALERT_CHECK";
+
   public PreferencesRepository preferencesRepository;
 
   public AlertRepository alertRepository;
@@ -57,6 +67,14 @@
 
   public AlertActivity() {
     i(new ActivityInjector(this, 0));
+  }
+
+  /**
+   * True only when intent is non-null and carries EXTRA_FORCE_ALERT_CHECK set to true; a missing
+   * extra reads as false.
+   */
+  public static boolean isForceAlertCheck(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_FORCE_ALERT_CHECK, false);
   }
 
   @Override
@@ -114,18 +132,42 @@
       F8.l_2.k("alertRepository");
       throw null;
     }
-    // The job is launched only when the repository state has no current alert; with an alert
-    // already present it is skipped.
-    if (((AlertState) ((LocationReporter) alertRepository).state.d.getValue()).currentAlert == null) {
-      B_2 composeCoroutineScope = this.appScope;
-      if (composeCoroutineScope == null) {
-        F8.l_2.k("appScope");
-        throw null;
-      }
-      kotlin.jvm.functions.Function2 job = (s, cont) -> AlertCheckJobKt.AlertCheckJob(this, (kotlin.coroutines.Continuation) cont);
-      Q8.D_2.y(composeCoroutineScope, null, null, job, 3);
+    // The job is launched when the repository state has no current alert. With an alert already
+    // present it is skipped, unless the intent forces a check and this is a fresh create rather
+    // than a recreation from saved state, which would otherwise repeat the forced check.
+    boolean forced = backstack == null && isForceAlertCheck(this.getIntent());
+    if (forced
+        || ((AlertState) ((LocationReporter) alertRepository).state.d.getValue()).currentAlert == null) {
+      this.launchAlertCheck();
     }
     c.d_2.a(this, ScreenComposables.viewModelLambda);
+  }
+
+  /**
+   * Delivered instead of onCreate when the activity is already running. The new intent replaces
+   * the one getIntent returns, and a forced check is launched right away; without the extra nothing
+   * runs, because the check for a missing alert already happened when the activity was created.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    if (isForceAlertCheck(intent)) {
+      this.launchAlertCheck();
+    }
+  }
+
+  /**
+   * Starts AlertCheckJob on appScope. Ends in an exception when appScope has not been injected.
+   */
+  private void launchAlertCheck() {
+    B_2 composeCoroutineScope = this.appScope;
+    if (composeCoroutineScope == null) {
+      F8.l_2.k("appScope");
+      throw null;
+    }
+    kotlin.jvm.functions.Function2 job = (s, cont) -> AlertCheckJobKt.AlertCheckJob(this, (kotlin.coroutines.Continuation) cont);
+    Q8.D_2.y(composeCoroutineScope, null, null, job, 3);
   }
 
   @Override
